Adding a program to the home-screen channel with replacement turned on removes the existing program of the same title before the new one is stored. If storing the new one fails, the title vanishes from the channel, and a null insert result is even logged as a success. The size limit on the movie channel is also applied too early, so adding a new title can leave the channel one program over it. An existing program should only go once its replacement is stored, and a replacing add should leave the movie channel within its limit.

Both problems come from one ordering decision in addChannelProgram. When delete is true, it calls deleteChannelProgram before it builds the values and calls insert. The cleanup therefore works on the channel as it was before the add, and everything it removes is gone regardless of what happens next.

The first consequence is lost data. ContentResolver.insert can throw or return null. If it throws, the catch block logs the failure, but the program with the same title has already been deleted. If it returns null, the present comment admits that the result is not checked, and the success message is logged with null in place of a URI. Either way the user loses a tile that worked a moment earlier and gets nothing in its place.

The second consequence is the size limit. deleteChannelProgram trims only when channelId equals movieId, and it trims down to maxItems, which defaults to 25. Because the insert comes after the trim, the final count can be 26. The next replacing add trims again and then adds again, so a full channel that keeps receiving new titles stays one above the limit.

Take a channel with ID 7 that is also the movieId channel and holds 25 programs with IDs 101 to 125, and add a title that none of them has. Under the present lines, idList holds 25 IDs, 25 is not greater than 25, nothing is deleted, and the insert makes 26. Under the new lines the insert comes first and gets, say, ID 126. The cleanup then sees 26 programs, computes an excess of 1, deletes program 101 and leaves 25.

Now take the same channel where program 110 carries the title being added, and let insert return null. At present program 110 is deleted, and the log claims that a program was added at null. With the new order, addChannelProgram logs a warning and returns before any cleanup, so program 110 stays where it is. If the insert succeeds with ID 126 instead, program 110 is removed, 25 programs remain and the excess is 0, so nothing else is touched.

Swapping the two calls is not enough on its own. The new program stores the title in its internal provider ID, and deleteChannelProgram matches on exactly that column, so a plain cleanup after the insert would delete the program that has just been added. The cleanup has to know which row is the new one. I give deleteChannelProgram an optional last parameter, beforeId, and a title match counts only when the ID of its row is lower than beforeId.

I considered excluding the new row with a simple inequality on its ID. That breaks when two adds of the same title overlap: both could insert, each could then see the other's row as a stale match, and the two cleanups together would delete both programs. With a lower-than comparison, only the add with the higher ID can remove the other one, so one program survives. This relies on the provider assigning increasing IDs, which is probably the case, and the present trim already treats the lowest IDs as the ones to drop.

Another option is to update the matching row in place with ContentResolver.update. That avoids the short moment in which both rows exist, but the row would keep its old ID. A title that has just been added again would then be among the first to be trimmed, although today a replaced program gets a fresh ID. Keeping insert followed by delete preserves that ordering, and I accept a brief duplicate as the price.

If the cleanup itself fails after a successful insert, the channel keeps both the old and the new program for a while. deleteChannelProgram logs the exception as it does now. The next replacing add of that title removes every older match, because the loop collects all matching rows rather than only the first. A temporary duplicate is a much milder failure than a missing title.

While I rework the cleanup, I also separate reading from deleting. The present loop calls contentResolver.delete while it is still walking the cursor, and it adds an ID to idList only to take it out again when the title matches. The new loop skips rows of other channels and puts each remaining row into replacedIds or idList. The deletes run after the cursor is closed, through a small private helper that serves both the title matches and the trim. The IDs in idList are only ever used when channelId equals movieId, so collecting them by channelId gives the trim the same set.

The trim becomes a subtraction with a lower bound of zero. With 30 remaining programs and maxItems 25, it still takes the five smallest IDs, and with 25 or fewer it takes none. The bound matters because take rejects a negative count with an exception. In the replacing add the new row is counted in idList, because its ID is not lower than beforeId, and that is what brings the final count down to the limit.

Callers of deleteChannelProgram are unaffected. ChannelFavouriteManager passes the context, a channel ID and a channel title, and it picks up the default beforeId of Long.MAX_VALUE, so every title match is removed as before. Putting the parameter after maxItems also keeps positional calls valid. addChannelProgram keeps its signature, so the call in ChannelHelpers compiles unchanged. What its callers can notice is the intended difference: an old program survives a failed insert, and the movie channel ends a replacing add at the limit.

I leave the delete = false path without any cleanup. Today such an add neither replaces nor trims, and a caller who passes false probably wants a plain append, perhaps while filling a channel that was just cleared. The early return for a channelId of 0 also stays ahead of everything else. The comments that describe the old order do have to follow the code: the summary at the top, the description of deleteChannelProgram and the one on addChannelProgram.

Tests should use a fake provider whose insert can be made to return null or throw, and check that an existing program with the same title is still there afterwards. They should also check that adding a new title to a movieId channel with 25 programs leaves 25, without the lowest ID and with the new one. Further cases are replacing a title in a full channel, which should drop only the old match, and calling deleteChannelProgram with three arguments, which should remove all matches in that channel and none in others. An add with delete = false should leave every existing program alone.

@@ -2,9 +2,9 @@
  * Manages Android TV home-screen preview channels and their programs through the TV provider's
  * content resolver, with all work on Dispatchers.IO. ensureAppChannel looks up a channel by
  * display name or creates a preview channel whose app link opens MainActivity, and returns its ID.
- * addChannelProgram reads the channel ID stored in the "switch_launcher_prefs" preferences, can
- * first call deleteChannelProgram to drop the program with the same title, and then inserts a
- * movie-type preview program. deleteChannelProgram also caps how many programs the channel stored
+ * addChannelProgram reads the channel ID stored in the "switch_launcher_prefs" preferences, inserts
+ * a movie-type preview program, and can then call deleteChannelProgram to drop the older programs
+ * with the same title. deleteChannelProgram also caps how many programs the channel stored
  * under "movieId" keeps. Exceptions are caught and logged, and ensureAppChannel returns null when
  * one occurs.
  */
@@ -107,8 +107,18 @@
      * internal provider ID equals title. If channelId is also the stored "movieId" channel, it
      * keeps only the maxItems highest-ID programs left in that channel. A missing "movieId" reads
      * as 0.
+     *
+     * A title match is deleted only if its ID is lower than beforeId. A caller that has just
+     * inserted a program passes the new ID here, so that only the older matches go. The new
+     * program still counts towards maxItems.
      */
-    suspend fun deleteChannelProgram(context: Context, channelId: Long, title:String, maxItems: Int = 25): Unit =
+    suspend fun deleteChannelProgram(
+        context: Context,
+        channelId: Long,
+        title: String,
+        maxItems: Int = 25,
+        beforeId: Long = Long.MAX_VALUE
+    ): Unit =
         withContext(Dispatchers.IO) {
             val contentResolver = context.contentResolver
             val sharedPreferences =
@@ -116,6 +126,8 @@
             val movieId = sharedPreferences.getLong("movieId", 0L)
             try {
 
+                // Title matches to delete, and the programs of the channel that stay after that.
+                val replacedIds = mutableListOf<Long>()
                 val idList = mutableListOf<Long>()
                 contentResolver.query(
                     PreviewPrograms.CONTENT_URI,
@@ -130,48 +142,49 @@
                         val id = cursor.getLong(0)
                         val internalProviderId = cursor.getString(1)
                         val programChannelId = cursor.getLong(3)
-                        // Every program in the movieId channel is collected for the size limit
-                        // below, except the one deleted next for its title.
-                        if (programChannelId == movieId)
+                        if (programChannelId != channelId) continue
+                        // Rows are only collected here. The deletes wait until the cursor is
+                        // closed.
+                        if (internalProviderId == title && id < beforeId) {
+                            replacedIds.add(id)
+                        } else {
                             idList.add(id)
-                        if ((programChannelId == channelId) && (internalProviderId == title)) {
-                            contentResolver.delete(
-                                ContentUris.withAppendedId(PreviewPrograms.CONTENT_URI, id),
-                                null,
-                                null
-                            )
-                            // Taking the row just deleted out of idList keeps the trim below from
-                            // trying to delete it a second time.
-                            idList.remove(id)
                         }
                     }
                 }
+                deletePrograms(context, replacedIds)
+
                 // The trim runs only when the target channel is the movieId channel. For any other
-                // channel, the collected IDs go unused.
+                // channel, the IDs in idList go unused.
                 if (channelId == movieId) {
-                    val sortedIds = idList.sorted()
-                    if (sortedIds.size > maxItems) {
-                        // Ascending sort plus take removes the lowest IDs. For example, 30
-                        // remaining programs with maxItems 25 gives 30 - 25 = 5, so the five
-                        // smallest IDs are deleted.
-                        val toRemove = sortedIds.take(sortedIds.size - maxItems)
-                        for (id in toRemove) {
-                            contentResolver.delete(
-                                ContentUris.withAppendedId(PreviewPrograms.CONTENT_URI, id),
-                                null,
-                                null
-                            )
-                        }
-                    }
+                    // Ascending sort plus take removes the lowest IDs. For example, 30 remaining
+                    // programs with maxItems 25 gives 30 - 25 = 5, so the five smallest IDs are
+                    // deleted.
+                    val excess = (idList.size - maxItems).coerceAtLeast(0)
+                    deletePrograms(context, idList.sorted().take(excess))
                 }
             } catch (e: Exception) {
                 Log.e("DebugLog addOrReplaceProgram", "❌ Failed: ${e.message}")
             }
         }
 
+    /** Deletes the preview programs with the given IDs, one by one. */
+    private fun deletePrograms(context: Context, ids: List<Long>) {
+        for (id in ids) {
+            context.contentResolver.delete(
+                ContentUris.withAppendedId(PreviewPrograms.CONTENT_URI, id),
+                null,
+                null
+            )
+        }
+    }
+
     /**
      * Inserts into the channel stored under "channelId" in preferences. If that key is absent it
      * reads as 0, and the function returns without deleting or inserting anything.
+     *
+     * With delete true, older programs with the same title are removed once the new one is stored.
+     * If the insert fails, the existing programs stay as they are.
      */
     suspend fun addChannelProgram(
         context: Context,
@@ -189,13 +202,6 @@
             val channelId = sharedPreferences.getLong("channelId", 0L)
             if (channelId == 0L) return@withContext
 
-            if (delete) {
-                // With delete true, any program with the same title in this channel is removed
-                // first, so adding a title again replaces it. The size cap also runs here, but
-                // only when this channel ID equals the stored movieId.
-                deleteChannelProgram(context, channelId,title)
-            }
-
             // 2️⃣ Insert the new program
             val values = ContentValues().apply {
                 put(PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
@@ -211,12 +217,28 @@
                 put(PreviewPrograms.COLUMN_INTENT_URI, "getout://play?url=${Uri.encode(videoUrl)}&title=${Uri.encode(title)}&tvgId=${Uri.encode(tvgId)}")
             }
 
-            // A null result from insert is not checked. It is only included in the log message
-            // below.
             val insertedProgramUri =
                 contentResolver.insert(PreviewPrograms.CONTENT_URI, values)
+            // Without a new program there is nothing to replace the old one with, so the channel
+            // is left untouched.
+            if (insertedProgramUri == null) {
+                Log.w("DebugLog addOrReplaceProgram", "⚠️ Insert returned null, existing programs kept")
+                return@withContext
+            }
 
             Log.d("DebugLog addOrReplaceProgram", "✅ Added new program at $insertedProgramUri")
+
+            if (delete) {
+                // Only programs older than the new one are removed for their title. The size cap
+                // also runs here, with the new program counted, but only when this channel ID
+                // equals the stored movieId.
+                deleteChannelProgram(
+                    context,
+                    channelId,
+                    title,
+                    beforeId = ContentUris.parseId(insertedProgramUri)
+                )
+            }
 
         } catch (e: Exception) {
             Log.e("DebugLog addOrReplaceProgram", "❌ Failed: ${e.message}")
